Preparing a firmware update also starts it. A screen that wants the link and firmware path ready first, and the update to begin only when the user confirms, has no way to ask for that. Stopping is unreliable too: a stop that arrives during the short wait before the first start does not prevent that start.

Let callers prepare an update without starting it, start it later, and see whether it is waiting or has been started. A start still waiting when the update is stopped or prepared again must not go out afterwards. Existing calls should otherwise behave as today.

The method is called prepareOta, but it prepares and starts in one go. On first setup it ends by posting a start to the main handler 200 ms later. When a controller without a result already exists, it sets the new listener and firmware path and calls startUpdate straight away. Neither path lets a caller stop after the preparation, so a confirmation step has to come before any of the link work is done.

The cause is that the decision to start is built into both endings of the method. The parameters are the device, the gatt, an int, the path and the listener, and none of them says when to begin. The two endings also differ: one start is delayed and queued, the other is immediate. A caller who wants control therefore needs the same answer from both branches, and not just a way to lengthen the delay.

There is a second gap in the same area. stopOta takes the stored controller and calls stopUpdate on it, but it does nothing about a start that is still queued. The queued Runnable is a lambda created inside the postDelayed call, so nothing keeps a reference by which it could be withdrawn. If callers are to control the start, a stop has to cover the time before the start as well as the time after it.

I prefer an extra boolean on prepareOta to a separate preparation method. The reuse branch, the stored-result branch and the first setup all remain useful for a held update, and a second method would have to repeat them. The five-argument form stays and passes true. The device classes that call prepareOta today all pass five arguments, so they keep compiling and keep getting an update that starts by itself.

A configurable delay would be the smaller option, since 200L is a bare number in the code. It does not answer the need, though: a user confirms when they confirm, and no delay chosen in advance fits that. I do give the number a name, because two ways of starting now depend on it.

The later start must still respect the wait after setup. If startOta simply called startUpdate, a quick tap could begin the update on a connection that is only a few milliseconds old, which the delay exists to avoid. So first setup records the earliest permitted moment as uptimeMillis plus 200, and every queued start uses postAtTime with that value. Handler delays are measured on the same clock, so the automatic start falls at the moment postDelayed gives it today.

Take a first setup that reaches its end at uptime 10000. Today the start goes out at 10200. With the new lines the five-argument call records 10200 and queues the start for 10200, so nothing moves. If the caller asks for a hold, nothing is queued. A startOta at 10120 then goes out at 10200, and a startOta at 15000 goes out as soon as the main looper reaches it, because 10200 has already passed.

Now take the same setup with a stopOta at 10050. Today stopUpdate is called at 10050, and the queued start still calls startUpdate at 10200, so the caller ends up with an update it has just stopped. With the new lines the queued start is removed at 10050, stopUpdate is called as before, and nothing happens at 10200. The preparation goes back to being held, so startOta can still begin it. That is a change existing callers can notice, and it is a wanted one.

Withdrawing one particular start needs a stable Runnable, so I keep it in a field and pass that field to both postAtTime and removeCallbacks. Emptying the whole queue, as release does, would also work for the posts made here, but mainHandler is public and other code could post to it. A stop should take back only the start.

The reuse branch needs the same withdrawal. If prepareOta runs at 10000 and again at 10050 with no result yet, today the second call starts the update at 10050 and the first call's queued start goes out at 10200 as well. With a held second call that leftover would be plainly wrong, since it would start an update the caller asked to keep waiting. I remove the queued start in both cases, so the newest preparation alone decides. An automatic start in this branch stays immediate, as it is now.

For the state I use a small enum instead of a flag, because there are four situations a screen may want to tell apart: nothing prepared, held, queued and started. startOta acts only on a held update and returns false otherwise, so a double tap queues one start and not two. The state becomes STARTED before startUpdate is called. If the updater reports to its listener from within that call, a listener reading the state already sees the right value, and a stop from there does not mistake the update for a queued one.

Some limits belong in the comments. STARTED means the updater has been told to start; it does not follow the update to its end, since results already reach the listener. Holding an update while an earlier one is running does not stop the running one, so the caller should stop it first. A stored result is still delivered and returned before any of this, whether or not a hold was asked for. When release drops the controller it must also reset the state, or startOta would return true with nothing behind it.

The state is a plain field, like the controller and the connection beside it. The queued start runs on the main thread, and withdrawing it is only certain from that same thread, because a call from elsewhere could arrive while the start is already running. Callers probably drive this from their screens, but that still has to be checked before anyone calls startOta or stopOta from a Bluetooth callback.

Tests should drive the main looper's clock by hand. They should pin that a five-argument first setup starts at 200 ms and not before, and that a held one never starts by itself. They should also check that startOta inside the wait fires at the end of it and that a second startOta returns false. A stop inside the wait should leave startUpdate uncalled and the state held, and two quick preparations should give exactly one start. Finally, after release, startOta should return false and the state should be NONE.

@@ -3,8 +3,9 @@
  * stored OtaUpdater or sets up a new one: it configures ConnectionFactory with three fixed UUIDs,
  * creates a BLE Connection, attaches the given gatt to it, and wraps the connection's transport in
  * a new OtaUpdater. The otaController and bleConnection fields carry that state between calls.
- * Once prepareOta has run, stopOta and getConnection act on what it built, and release cancels any
- * pending start and frees both objects.
+ * A caller may ask prepareOta to hold the update, in which case it is not started until startOta is
+ * called. Once prepareOta has run, startOta, stopOta and getConnection act on what it built, and
+ * release cancels any pending start and frees both objects.
  */
 package app.ble;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ota.OtaUpdater;
 
@@ -58,10 +60,43 @@
     }
 
     /**
-     * Bound to the main looper, so the delayed start from prepareOta runs on the main thread;
-     * release empties its queue.
+     * Bound to the main looper, so a start queued by prepareOta or startOta runs on the main
+     * thread; release empties its queue.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How far the start of the prepared update has come. It does not follow the update itself;
+     * progress and result go to the listener.
+     */
+    public enum StartState {
+        /** Nothing is prepared: prepareOta has not run yet, or release has cleared its work. */
+        NONE,
+        /** An update is prepared and waits for startOta. */
+        HELD,
+        /** The start is queued on mainHandler and can still be withdrawn by stopOta. */
+        SCHEDULED,
+        /** The updater has been told to start; stopping or finishing does not change this. */
+        STARTED
+    }
+
+    /**
+     * Time a newly set up connection is given before an update may start on it.
+     */
+    public static final long START_DELAY_MILLIS = 200L;
+
+    /**
+     * Kept in a field so that a queued start can be withdrawn without touching other posts.
+     */
+    private final Runnable startTask = () -> startOtaTask(this);
+
+    private StartState startState = StartState.NONE;
+
+    /**
+     * Earliest moment for a queued start, on the SystemClock.uptimeMillis clock that the handler
+     * uses; set each time prepareOta builds a new connection.
+     */
+    private long startNotBefore;
 
     /**
      * Null until prepareOta builds one, and set back to null by release; while it is non-null,
@@ -104,12 +139,14 @@
     }
 
     /**
-     * Static and taking the manager, so the Runnable posted by prepareOta can call it; it is a
-     * no-op if release has cleared the controller first.
+     * Static and taking the manager, so the queued start can call it as well as prepareOta; it is
+     * a no-op if release has cleared the controller first.
      */
     public static final void startOtaTask (BleOtaManager $this) {
         OtaUpdater otaUpdater = $this.otaController;
         if (otaUpdater != null) {
+            // Set first, so a listener called from within startUpdate sees the new state.
+            $this.startState = StartState.STARTED;
             otaUpdater.startUpdate ();
         }
     }
@@ -129,6 +166,7 @@
         }
         // With the field cleared, the next prepareOta goes through the full setup path again.
         this.otaController = null;
+        this.startState = StartState.NONE;
     }
 
     public final Connection getConnection () {
@@ -154,6 +192,24 @@
             int profile,
             String firmwarePath,
             OtaUpdater.OtaProgressListener2 listener
+    ) {
+        prepareOta(currentDevice, gatt, profile, firmwarePath, listener, true);
+    }
+
+    /**
+     * Does the same work, but lets the caller decide whether the update also starts. With
+     * startWhenReady false the connection, listener and firmware path are set up and the update
+     * then waits for startOta. A stored result is delivered in either case.
+     *
+     * Holding an update does not stop one that is already running; call stopOta first for that.
+     */
+    public final void prepareOta (
+            QuarolioDevice currentDevice,
+            BluetoothGatt gatt,
+            int profile,
+            String firmwarePath,
+            OtaUpdater.OtaProgressListener2 listener,
+            boolean startWhenReady
     ) {
         Intrinsics.checkNotNullParameter(currentDevice, "currentDevice");
         Intrinsics.checkNotNullParameter(gatt, "gatt");
@@ -175,18 +231,21 @@
                 listener.onResult(otaUpdater3.getResult());
                 return;
             }
-            // A controller with no result is retargeted to the new firmware path and started
-            // immediately, without the delay used on first setup. The listener passed here replaces
-            // the one from the earlier call.
+            // A start still queued by an earlier call is withdrawn, so that only this call decides
+            // when the update begins.
+            mainHandler.removeCallbacks(startTask);
+            // A controller with no result is retargeted to the new firmware path. The listener
+            // passed here replaces the one from the earlier call.
             OtaUpdater otaUpdater4 = this.otaController;
             if (otaUpdater4 != null) {
                 otaUpdater4.setListener(listener);
                 otaUpdater4.setFirmwarePath(firmwarePath);
             }
-            OtaUpdater otaUpdater5 = this.otaController;
-            if (otaUpdater5 != null) {
-                otaUpdater5.startUpdate();
-                return;
+            if (startWhenReady) {
+                // Started immediately, without the delay used on first setup.
+                startOtaTask(this);
+            } else {
+                this.startState = StartState.HELD;
             }
             return;
         }
@@ -227,11 +286,50 @@
             otaUpdater7.setFirmwarePath(firmwarePath);
         }
 
-        // Start the update shortly after the connection has been set up.
-        mainHandler.postDelayed(() -> startOtaTask(this), 200L);
-    }
-
+        // No queued start goes out until shortly after the connection has been set up, whether it
+        // is queued here or later by startOta.
+        this.startNotBefore = SystemClock.uptimeMillis() + START_DELAY_MILLIS;
+        if (startWhenReady) {
+            scheduleStart();
+        } else {
+            this.startState = StartState.HELD;
+        }
+    }
+
+    /**
+     * Starts an update that prepareOta was asked to hold, or whose queued start was withdrawn by
+     * stopOta. The start is queued on the main thread and waits out what is left of the delay
+     * after connection setup.
+     *
+     * Returns false, and does nothing, if no update is being held.
+     */
+    public final boolean startOta () {
+        if (this.startState != StartState.HELD) {
+            return false;
+        }
+        scheduleStart();
+        return true;
+    }
+
+    public final StartState getStartState () {
+        return startState;
+    }
+
+    private void scheduleStart () {
+        this.startState = StartState.SCHEDULED;
+        // A moment that has already passed makes the handler run the task as soon as it can.
+        mainHandler.postAtTime(startTask, startNotBefore);
+    }
+
+    /**
+     * Stops the update. If its start is still queued, the start is withdrawn and the update is
+     * held again, so startOta can begin it later.
+     */
     public final void stopOta () {
+        mainHandler.removeCallbacks(startTask);
+        if (this.startState == StartState.SCHEDULED) {
+            this.startState = StartState.HELD;
+        }
         // The controller and connection are kept, so a later prepareOta call takes the reuse
         // branch and checks getResult.
         OtaUpdater otaUpdater = this.otaController;
